The episode list on the details screen gives every cell the same look, so a viewer returning to a long series cannot tell which episode they are on. The screen should be able to say which episode is current and have its cell stand out in bold, move or clear that mark later without refreshing the whole list itself, and ask which row holds it so it can scroll there. Supplying a new episode list should start with nothing marked. Screens that never name a current episode must look exactly as they do today.

The adapter stores a name, a category and a list, and binding a row turns that into a label with centred text. Nothing in its state says that one episode matters more than another, so with twenty episodes on screen all twenty cells are styled alike. The caller probably knows which episode is being watched, but the adapter offers no way to pass that on. That is the gap: the number is already at hand when a row is bound, and only the comparison is missing.

I identify the current episode by its number, not by its row. The number is what the cell shows, and it does not depend on the order of the list. In a list running 5, 4, 3, 2, 1, episode 4 sits at position 1, and a caller should not have to work that out. getCurrentPosition does the translation in the other direction, so the screen can scroll to the row, and it answers RecyclerView.NO_POSITION when nothing is marked or the number is not in the list.

For the look, the holder already has mDetailsTagSelect, and showing that view is the tempting route. I leave it alone. Its name suggests a selection highlight, and on this kind of screen the fragment probably drives it as focus moves; two owners for one view would fight. I also don't know its starting visibility from the code here. Bold text on mDetailsTagName needs no new colour or drawable and can sit alongside a focus highlight. If the layout already sets the label in bold the mark would not show, so that is worth checking in the layout.

Take the name "Harbour" with a category that falls to the last branch, and episodes 1 to 5 in order. Today the third row reads "Harbour  3" in the layout's own typeface, and so do its neighbours. With setCurrentEpisode(3) the row at position 2 still reads "Harbour  3" but is bold, and getCurrentPosition returns 2. A following setCurrentEpisode(4) puts position 2 back to its plain style, makes position 3 bold, and getCurrentPosition returns 3. The label text is not affected in any of these steps.

Moving the mark has to repaint the row that loses it as well as the one that gains it. I walk the list once and notify each row whose number equals the previous or the new value. This copes with a number that is absent, because no row matches, and with a number that occurs twice, because both rows are repainted and both are bold; getCurrentPosition then gives the first. Naming the episode that is already current returns early and notifies nothing. A full notifyDataSetChanged would be shorter, but it rebinds everything for a change that normally touches two cells.

The notification carries a payload for a reason. Without one, the default item animator may cross-fade between two holders for the same row, and on a remote-controlled screen replacing the focused view can lose focus. With a payload the default animator keeps the same holder. I don't add a separate partial bind: binding the whole row again sets the same text and gravity, and it keeps the styling in one place.

What happens on setList needs a decision. The fragment calls it from two places with different sets of values, so one adapter can probably move from one title's episodes to another's. An episode number only has meaning inside its own list, and a leftover 3 would mark the wrong show's third episode. So setList clears the mark, and a caller names the current episode after supplying the list, not before. setList still does not notify, so the old look stays on screen until the caller refreshes, just as the old labels do.

Callers that never use the new method must see no difference. The field starts at NO_EPISODE, which is -1, and isCurrent checks for that value explicitly, so even an entry numbered -1 would not be marked by default. The holder remembers whether it is marked and returns at once if that has not changed, which means an ordinary row never has its typeface touched.

Undoing bold needs some care too. The holder keeps the typeface it was inflated with and goes back to that typeface and its style, instead of assuming a normal one. Using the two-argument setTypeface also clears the synthetic bold that TextView applies when a font has no bold variant. The inflated typeface may be null, so I treat that as the normal style. Bold is added on top of the existing style, so an italic label stays italic.

Tests should pin down that no row is bold before an episode is named, that naming 3 and then 4 notifies positions 2 and 3 in the second step, and that passing NO_EPISODE returns the row to its inflated style. They should also cover an absent number giving NO_POSITION and setList dropping the mark. Both loops are bounded by getItemCount, which probably reports zero while no list is stored; a case that names an episode before any list is supplied would confirm that.

@@ -2,11 +2,13 @@
  * Shows one centred text cell per episode, with the label wording chosen by a category string.
  * setList stores a display name, the category and the episode list, and onBindViewHolder reads all
  * three for every row, so setList must run before any row is bound. setList does not notify the
- * adapter, so the caller has to refresh the view after changing data.
+ * adapter, so the caller has to refresh the view after changing data. setCurrentEpisode shows one
+ * episode in bold and, unlike setList, refreshes the rows it affects by itself.
  */
 package tv.huan.unity.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private String name;
     private List<EpInfo> list;
     private String ctg;
+    private int currentEpisode = NO_EPISODE;
+
+    /** Given to setCurrentEpisode to leave every row unmarked. */
+    public static final int NO_EPISODE = -1;
+    private static final String PAYLOAD_CURRENT = "currentEpisode";
 
     private static final String TAG = CircleDetailsTeleplayAdapter.class.getSimpleName();
 
@@ -35,6 +42,41 @@
         this.name = name;
         this.ctg = ctg;
         this.list = list;
+        // An episode number only has meaning within its own list, so a new list drops the mark.
+        this.currentEpisode = NO_EPISODE;
+    }
+
+    /**
+     * Marks the episode with this number as the current one, or none for NO_EPISODE. Call it
+     * after setList, which clears the mark.
+     */
+    public void setCurrentEpisode(int episode) {
+        if (episode == currentEpisode) {
+            return;
+        }
+        int previousEpisode = currentEpisode;
+        currentEpisode = episode;
+        for (int i = 0; i < getItemCount(); i++) {
+            int rowEpisode = list.get(i).getEpisode();
+            if (rowEpisode == previousEpisode || rowEpisode == currentEpisode) {
+                // With a payload the default animator keeps the same holder, so focus stays put.
+                notifyItemChanged(i, PAYLOAD_CURRENT);
+            }
+        }
+    }
+
+    /** First row of the current episode, or RecyclerView.NO_POSITION if no row is marked. */
+    public int getCurrentPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isCurrent(list.get(i).getEpisode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrent(int episode) {
+        return currentEpisode != NO_EPISODE && episode == currentEpisode;
     }
 
     @Override
@@ -63,6 +105,7 @@
         }
         // Gravity is set again on every bind rather than once in the holder.
         holder.mDetailsTagName.setGravity(Gravity.CENTER);
+        holder.setCurrent(isCurrent(episode));
     }
 
     @Override
@@ -83,11 +126,24 @@
     public class ViewHold extends RecyclerView.ViewHolder {
         public TextView mDetailsTagName;
         public View mDetailsTagSelect;
+        private Typeface nameTypeface;
+        private boolean current;
 
         public ViewHold(View itemView) {
             super(itemView);
             mDetailsTagName = (TextView) itemView.findViewById(R.id.details_tag_item_name);
             mDetailsTagSelect = itemView.findViewById(R.id.details_tag_item_name_select);
+            nameTypeface = mDetailsTagName.getTypeface();
+        }
+
+        // Leaves the text style from the layout alone until the row is marked for the first time.
+        private void setCurrent(boolean current) {
+            if (this.current == current) {
+                return;
+            }
+            this.current = current;
+            int style = nameTypeface == null ? Typeface.NORMAL : nameTypeface.getStyle();
+            mDetailsTagName.setTypeface(nameTypeface, current ? style | Typeface.BOLD : style);
         }
     }
 
